The touch helpers in the editor tests produce gestures that no real screen would. Every event claims to start its own gesture, because its down time equals its event time. No time passes between events. The events are never recycled. The pinch in the drag-and-zoom test never lifts its fingers, so it checks nothing about what the user sees after letting go. It also never checks where the zoom is centred.

Gestures should be built the way a window delivers them, and each one should run to its end. The tests should then check that a pinch keeps its scale and position once the fingers lift, that the zoom is centred between the fingers, that a later drag neither rescales nor jumps, and that pinching in shrinks the tattoo.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of every event it builds. The comment claims this is "as a touch from the window would" send it, and that is false. A window stamps every event of a gesture with the down time of the gesture's first ACTION_DOWN. A MOVE or POINTER_DOWN never carries its own event time as its down time. Also, no time passes between the events of a gesture, so a drag's DOWN, MOVE and UP all have the same timestamp. The events come from `MotionEvent.obtain` and are never recycled. The source is 0 and the tool type is left unknown, where a window would report a finger on a touch screen.

The larger gap is in `oneFingerDragsAndTwoFingersZoom`. The pinch sends ACTION_DOWN, then ACTION_POINTER_DOWN, then one MOVE. The test ends there with both fingers still on the overlay. What a user cares about is the state after the fingers lift, and the lift events are exactly where a drag-and-zoom listener tends to go wrong. It may drop the zoom, reset to a saved matrix, or keep a stale mode so the next one-finger drag rescales or jumps. None of that is exercised. The test also checks only MSCALE_X and MSCALE_Y after the pinch, so a zoom about the wrong point would still pass.

I want a correct helper first and sharper cases second. In `touch`, the down time becomes state of the test instance. A `downTime` field starts at -1 and is set when the masked action is ACTION_DOWN. Every later event of the gesture reuses it, and it goes back to -1 once an ACTION_UP or ACTION_CANCEL has been dispatched. The same field lets the helper catch malformed gestures in the tests themselves. An ACTION_DOWN while a gesture is still open fails with "the previous gesture was never finished". Any other action with no gesture open fails with "a gesture must begin with ACTION_DOWN". With these guards, an unfinished pinch followed by another gesture cannot slip through unnoticed. Each test method runs on a fresh instance, so the field needs no reset in `open`.

For time I advance the main looper by 10 ms before each event with `idleFor(10, TimeUnit.MILLISECONDS)` and then read `uptimeMillis()`. I could have invented timestamps by adding 10 to a counter. That would put event times in the future relative to the clock the activity sees, which is worse than the present state. Advancing the looper keeps the clock and the events consistent and lets posted work run between touches, as frames do on a device. The ACTION_DOWN is also stamped after a 10 ms advance. That is harmless, because its down time equals its own event time, as it should.

The event gets `InputDevice.SOURCE_TOUCHSCREEN` and pointers get `TOOL_TYPE_FINGER`, which is what a window delivers. It is recycled in a `finally` after `dispatchTouchEvent` returns. Recycling is safe as long as the overlay's listener does not keep the event after returning. An ImageView touch listener of this kind almost certainly does not, though that still has to be checked against the activity. The source needs a new import of `android.view.InputDevice`, and the clock step needs `java.util.concurrent.TimeUnit`. The comment above `touch` is rewritten so it no longer claims equal down and event times. The header comment now says the helpers build whole gestures. `drag` itself already ends with ACTION_UP, so it only needs its comment to say that the lift lets the next gesture start afresh.

The matrix checks repeat the same four reads, so I add an `assertMatrix(scale, dx, dy)` helper. It reads the nine values and checks MSCALE_X and MSCALE_Y against the scale, and MTRANS_X and MTRANS_Y against the translation, all within 0.01 as today. Using it after the first drag adds a check that the scale is still 1. That follows from the existing expectation: the pinch asserts an absolute 1.5 after spreading the fingers from 100 px to 150 px, which only holds if the scale was 1 before. No existing check is dropped or loosened. The two translation checks after the drag and the two scale checks during the pinch all remain, with translation checks added at the pinch.

Here are the pinch values in the existing test. After `drag(30, 40)` the matrix is scale 1, translation (30, 40). The fingers go down at (100, 100) and (200, 100), so their midpoint is (150, 100). They spread to (75, 100) and (225, 100), whose midpoint is still (150, 100), so a listener that computes the midpoint once or on every move agrees. A scale of 1.5 about (150, 100) maps a translation t to 1.5·t + c·(1 − 1.5). For x that gives 45 − 75 = −30, and for y 60 − 50 = 10. The present lines accept any translation here. The new check requires (−30, 10), which pins the zoom to the fingers rather than the view's origin or the image's corner.

Next the test lifts the fingers the way a hand does. An ACTION_POINTER_UP encoded with index 1 carries both pointers at (75, 100) and (225, 100). Then an ACTION_UP follows for pointer 0 alone at (75, 100). After both, the matrix must still be scale 1.5, translation (−30, 10). A listener that restored a saved matrix on lift, or recomputed on POINTER_UP with one pointer, would fail here.

Then `drag(20, 10)` runs on the zoomed tattoo. A correct listener saves the matrix on the new ACTION_DOWN and translates by the finger's travel. The result must be scale 1.5 and translation (−30 + 20, 10 + 10) = (−10, 20). This is where a mode left over from the pinch would show up as a rescale or a jump.

Pinching only outwards leaves the other direction open, so I add `pinchingInShrinksAroundTheFingers` on the same category and tile, with an untouched overlay. The fingers go down 100 px apart at (100, 100) and (200, 100) and close to (125, 100) and (175, 100), which is 50 px apart. That gives a scale of 50 / 100 = 0.5 about (150, 100). Starting from no translation, the result is 150·(1 − 0.5) = 75 and 100·(1 − 0.5) = 50. The lift then happens as in the first test, and the same matrix must hold afterwards. The spacing of 50 px stays well above the small thresholds that such listeners usually use to ignore two nearly coincident fingers.

`doneMergesTheOverlayIntoThePhoto` also goes through `drag`. It keeps its expectations, because a drag still moves the tattoo by (100, 50), only now with consistent timestamps and a finished gesture. Its pixel check at (148, 65) stays exactly as it is.

The first change of the clock happens inside a test step rather than in `idle()`. Running the looper mid-gesture could in principle let posted work, such as the done button's animation, run earlier than before. Nothing asserted in these tests depends on that order, and a device would run that work between touches too. So I accept it rather than keep frozen timestamps that misdescribe the gesture.

@@ -2,8 +2,9 @@
  * These tests drive Formal_Main_Activity through its views: category and tattoo tiles, the opacity
  * bar, drag and pinch on the overlay, merging, saving, sharing, opening another editor and back.
  * Each test starts a fresh editor over a 200x200 white photo placed in Take_Formal_Image.cropped.
- * The helpers tap tiles, build touches on the overlay and answer the latest dialog, idling the
- * main looper after each step so posted work has run before anything is asserted.
+ * The helpers tap tiles, build whole gestures on the overlay, whose events share the down time of
+ * their first finger and come 10 ms apart, and answer the latest dialog, idling the main looper
+ * after each step so posted work has run before anything is asserted.
  */
 package com.teldevo.fashion.tattoo.myphoto.editor;
 
@@ -29,6 +30,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +55,8 @@
 
 	Formal_Main_Activity activity;
 	ImageView overlay;
+	// Down time of the gesture in progress on the overlay, or -1 while no finger is down.
+	long downTime = -1;
 
 	@Before
 	public void open() {
@@ -97,6 +102,10 @@
 	/**
 	 * xy holds x, y pairs, one per pointer, so count is half its length and pointer i gets id i;
 	 * touch(MOVE, 75, 100, 225, 100) sends two pointers, at (75, 100) and (225, 100).
+	 * Each event comes 10 ms after the one before, with the main looper run in between, and
+	 * carries the down time of the ACTION_DOWN that began its gesture, as events from the window
+	 * do. A gesture must begin with ACTION_DOWN and end with ACTION_UP or ACTION_CANCEL before
+	 * the next one begins.
 	 */
 	void touch(int action, float... xy) {
 		int count = xy.length / 2;
@@ -105,22 +114,50 @@
 		for (int i = 0; i < count; i++) {
 			properties[i] = new MotionEvent.PointerProperties();
 			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
 		}
+		int masked = action & MotionEvent.ACTION_MASK;
+		shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
 		long now = SystemClock.uptimeMillis();
-		// Each event has equal down and event times and enters through dispatchTouchEvent, as a
-		// touch from the window would.
-		overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords,
-				0, 0, 1f, 1f, 0, 0, 0, 0));
+		if (masked == MotionEvent.ACTION_DOWN) {
+			assertTrue("the previous gesture was never finished", downTime < 0);
+			downTime = now;
+		} else {
+			assertTrue("a gesture must begin with ACTION_DOWN", downTime >= 0);
+		}
+		// The event enters through dispatchTouchEvent from a touch screen, as a touch from the
+		// window would, and is recycled once the overlay is done with it.
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, count, properties, coords,
+				0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		try {
+			overlay.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+		if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
 	}
 
 	void drag(float dx, float dy) {
-		// A drag starts at (10, 10) with one finger and ends at (10 + dx, 10 + dy).
+		// A drag starts at (10, 10) with one finger and ends at (10 + dx, 10 + dy), lifting the
+		// finger so that the next gesture starts afresh.
 		touch(MotionEvent.ACTION_DOWN, 10, 10);
 		touch(MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy);
 		touch(MotionEvent.ACTION_UP, 10 + dx, 10 + dy);
+	}
+
+	// Checks the overlay's matrix for an even scale and a translation, each to within 0.01.
+	void assertMatrix(float scale, float dx, float dy) {
+		float[] values = new float[9];
+		overlay.getImageMatrix().getValues(values);
+		assertEquals(scale, values[Matrix.MSCALE_X], 0.01f);
+		assertEquals(scale, values[Matrix.MSCALE_Y], 0.01f);
+		assertEquals(dx, values[Matrix.MTRANS_X], 0.01f);
+		assertEquals(dy, values[Matrix.MTRANS_Y], 0.01f);
 	}
 
 	void answer(int button) {
@@ -179,14 +216,11 @@
 	public void oneFingerDragsAndTwoFingersZoom() {
 		tap(R.id.recycle, 2);
 		tap(R.id.recycle4, 0);
-		float[] values = new float[9];
-
-		// The matrix is expected to start untranslated, so moving from (10, 10) to (40, 50) gives
-		// a translation of exactly 30, 40.
+
+		// The matrix is expected to start untranslated and unscaled, so moving from (10, 10) to
+		// (40, 50) gives a translation of exactly 30, 40.
 		drag(30, 40);
-		overlay.getImageMatrix().getValues(values);
-		assertEquals(30f, values[Matrix.MTRANS_X], 0.01f);
-		assertEquals(40f, values[Matrix.MTRANS_Y], 0.01f);
+		assertMatrix(1f, 30f, 40f);
 
 		touch(MotionEvent.ACTION_DOWN, 100, 100);
 		// The second pointer goes down at index 1, encoded into the action, leaving two fingers
@@ -194,10 +228,42 @@
 		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
 				100, 100, 200, 100);
 		// Spreading the fingers to 150 px apart gives a scale of 150 / 100 = 1.5 on both axes.
+		// The zoom is centred between the fingers, at (150, 100), so the translation of 30, 40
+		// becomes 30 * 1.5 + 150 * (1 - 1.5) = -30 and 40 * 1.5 + 100 * (1 - 1.5) = 10.
 		touch(MotionEvent.ACTION_MOVE, 75, 100, 225, 100);
-		overlay.getImageMatrix().getValues(values);
-		assertEquals(1.5f, values[Matrix.MSCALE_X], 0.01f);
-		assertEquals(1.5f, values[Matrix.MSCALE_Y], 0.01f);
+		assertMatrix(1.5f, -30f, 10f);
+
+		// The second finger lifts first, at index 1, and then the first; letting go must keep
+		// both the zoom and the position.
+		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				75, 100, 225, 100);
+		touch(MotionEvent.ACTION_UP, 75, 100);
+		assertMatrix(1.5f, -30f, 10f);
+
+		// A later drag moves the zoomed tattoo by exactly the finger's travel, without rescaling.
+		drag(20, 10);
+		assertMatrix(1.5f, -10f, 20f);
+	}
+
+	@Test
+	public void pinchingInShrinksAroundTheFingers() {
+		tap(R.id.recycle, 2);
+		tap(R.id.recycle4, 0);
+
+		touch(MotionEvent.ACTION_DOWN, 100, 100);
+		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				100, 100, 200, 100);
+		// Closing the fingers from 100 px to 50 px apart gives a scale of 50 / 100 = 0.5 about
+		// (150, 100), which moves the untranslated tattoo to 150 * (1 - 0.5) = 75 and
+		// 100 * (1 - 0.5) = 50.
+		touch(MotionEvent.ACTION_MOVE, 125, 100, 175, 100);
+		assertMatrix(0.5f, 75f, 50f);
+
+		// Lifting both fingers must leave the shrunken tattoo where it is.
+		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				125, 100, 175, 100);
+		touch(MotionEvent.ACTION_UP, 125, 100);
+		assertMatrix(0.5f, 75f, 50f);
 	}
 
 	/**
